When a Telnet or SSH connection to a switch goes wrong, the dialog leaves almost no trace of why. The port check that decides whether a protocol is "supported" discards the failure reason, so a refused connection, a timeout and an unresolvable host all look the same. It is also impossible to tell afterwards which protocol was chosen or remembered, or whether the user cancelled. When the system client fails to start, the address that was tried is not recorded either. Each step of the connect flow should leave a readable log entry, without changing what the user sees.

The dialog has three steps. It reads a remembered protocol per host from java.util.prefs. It probes the switch's port with a plain socket. Then it hands a telnet:// or ssh:// URI to Desktop.browse. The only diagnostic in the whole flow is Debug.printTrace(ex) in the final catch block. Everything else runs without a trace.

The weakest spot is isSupported. It opens a Socket and connects with a 3000 ms timeout to port 22 or 23. If anything fails, the catch (Exception e) block returns false and throws e away. Many different conditions land in that branch: a ConnectException because nothing listens on the port, a SocketTimeoutException because a firewall drops packets, an UnknownHostException, or a security exception. Each of them makes actionPerformed open the ProtocolPreferenceDialog, and nothing records which one it was. Someone asking "why did it keep offering me SSH?" has nothing to go on.

The decisions in actionPerformed leave no record either: which protocol was picked, whether the fallback dialog appeared, whether the user cancelled, and whether the fallback was saved for the host or used only once. The same is true of getProtocol. Today prefs.get("protocol." + host, TELNET) gives no way to tell "nothing stored, default Telnet" from "Telnet was stored".

For output I use java.util.logging, through one static Logger named after the class. It is in the standard library, it needs no new dependency, and its levels let routine detail stay hidden at FINE while the interesting events come out at INFO and WARNING. The file already calls Debug.printTrace. That is the only member of Debug I know of, and it takes an exception, not a message, so it cannot carry the step-by-step messages. I keep the printTrace call where it is so current behaviour is preserved, and I add a WARNING log beside it that carries the exception and the exact target URI.

In isSupported I compute the port once and take a start time. On success the log says, at FINE, how many milliseconds the connect took. On failure an INFO message names host, port, protocol, elapsed time and the exception's toString, and the full stack goes out at FINE. The elapsed time is useful in itself. A failure at about 3000 ms points to the timeout. A failure after a few milliseconds points to a refusal or a name problem. I also move the literal 3000 into a named timeout constant. The diagnostics then refer to the same number the connect call uses, and the reader sees what the number means. The return values stay exactly as they are: true after a successful connect, false from the catch block.

There is one edge case in isSupported. Try-with-resources closes the socket after return true is evaluated. If close() throws, the catch block turns the result into false, as it does now. With the new lines that case produces a FINE "answered" entry followed by an INFO failure entry. That is accurate, and it also shows this odd path for the first time.

getProtocol now reads the key with a null default and returns TELNET itself when nothing is stored. Preferences.get returns its default both when the key is missing and when the backing store cannot be read, so the result matches the old call in every case. For a host with no stored key the method still returns "Telnet", and the constructor still selects telnetButton. The only difference is the FINE line saying that a default was used. If "SSH" is stored, it returns "SSH" as before and logs that value.

In actionPerformed I add an INFO entry for the chosen protocol and for the failed check that leads to the fallback offer. A cancellation gets its own INFO entry. At FINE I record whether the protocol was remembered for the host or used only this time, and that covers both the direct branch and the fallback branch. Before the browse call I build the target string once and log it. new URI then receives the same string it receives today. Take a user who picks SSH for a switch whose port 22 is closed and who accepts Telnet without saving. Today nothing appears beyond the dialogs. With the change the log shows "Connecting to host with SSH", the refused probe of port 22 with its elapsed time, the offer of Telnet, and "Using Telnet ... this time only". It then shows "Handing telnet://host to the system's client", plus a WARNING with the stack if Desktop is unsupported.

The user-facing parts do not change. The dialog texts, the error message in JOptionPane, the preference key format "protocol." + host and the stored values "Telnet" and "SSH" all stay as they are, so saved settings keep working. The caller that creates the dialog with the main frame and the applet context is unaffected, because the constructor's signature and behaviour are untouched.

A test should pin down a few things. getProtocol must return "Telnet" for an unknown host and the stored value otherwise. isSupported must return false against a closed local port and true against a listening ServerSocket, with a handler on the class's logger capturing an INFO record that names the port in the first case and only FINE records in the second. A test should also confirm that the failure record carries the exception at FINE and that no record is at SEVERE.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,9 @@
 
     private static final String TELNET = "Telnet";
     private static final String SSH = "SSH";
+    private static final Logger LOG = Logger.getLogger(PreferenceDialog.class.getName());
+    /** Milliseconds the port check waits before the switch counts as not answering. */
+    private static final int CONNECT_TIMEOUT = 3000;
 
     private final Preferences prefs = Preferences.userNodeForPackage(PreferenceDialog.class);
     private final String host;
@@ -70,7 +75,13 @@
      * @return the protocol remembered for this switch, Telnet when none is
      */
     String getProtocol() {
-        return prefs.get("protocol." + host, TELNET);
+        String stored = prefs.get("protocol." + host, null);
+        if (stored == null) {
+            LOG.fine("No protocol remembered for " + host + ", defaulting to " + TELNET);
+            return TELNET;
+        }
+        LOG.fine("Remembered protocol for " + host + ": " + stored);
+        return stored;
     }
 
     /**
@@ -79,26 +90,36 @@
      */
     public void actionPerformed(ActionEvent e) {
         String protocol = sshButton.isSelected() ? SSH : TELNET;
+        LOG.info("Connecting to " + host + " with " + protocol);
         if (!isSupported(protocol)) {
             String other = SSH.equals(protocol) ? TELNET : SSH;
+            LOG.info(host + " does not answer on " + protocol + ", offering " + other);
             ProtocolPreferenceDialog ask = new ProtocolPreferenceDialog((Frame) getOwner(), getTitle(), true, protocol, other);
             ask.setLocationRelativeTo(this);
             ask.setVisible(true);
             if (ask.operationCancelled()) {
+                LOG.info("Connection to " + host + " cancelled after the " + protocol + " check failed");
                 return;
             }
             protocol = other;
             if (ask.saveSetting()) {
                 prefs.put("protocol." + host, protocol);
+                LOG.fine("Remembering " + protocol + " for " + host);
+            } else {
+                LOG.fine("Using " + protocol + " for " + host + " this time only");
             }
         } else {
             prefs.put("protocol." + host, protocol);
+            LOG.fine("Remembering " + protocol + " for " + host);
         }
         dispose();
+        String target = protocol.toLowerCase() + "://" + host;
         try {
-            Desktop.getDesktop().browse(new URI(protocol.toLowerCase() + "://" + host));
+            LOG.info("Handing " + target + " to the system's client");
+            Desktop.getDesktop().browse(new URI(target));
         } catch (Exception ex) {
             Debug.printTrace(ex);
+            LOG.log(Level.WARNING, "No " + protocol + " client could be started for " + target, ex);
             JOptionPane.showMessageDialog(getOwner(), "No " + protocol + " client could be started for " + host + ".",
                 getTitle(), JOptionPane.ERROR_MESSAGE);
         }
@@ -109,10 +130,17 @@
      *         Telnet)
      */
     boolean isSupported(String protocol) {
+        int port = SSH.equals(protocol) ? 22 : 23;
+        long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, SSH.equals(protocol) ? 22 : 23), 3000);
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            LOG.fine(host + ":" + port + " answered for " + protocol + " after "
+                + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (Exception e) {
+            LOG.info(host + ":" + port + " did not answer for " + protocol + " after "
+                + (System.currentTimeMillis() - start) + " ms (timeout " + CONNECT_TIMEOUT + " ms): " + e);
+            LOG.log(Level.FINE, "Port check failure for " + host + ":" + port, e);
             return false;
         }
     }
